The list screen builds its start and end date pickers from two nearly identical blocks. Each one creates the dialog, converts the picker's zero-based month both ways, parses the picked day and applies day-boundary limits. The end date's upper limit is also worked out with a longer if/else than it needs. Separately, "go back to page 1 and reload" is spelled out by hand in three places, and the cancel path also clears a flag that the reload clears anyway. I want this consolidated so the two pickers and the three reload paths can't drift apart. Range limits, picked dates and paging must behave exactly as they do now.

The fragment lets the user change the query range through two date dialogs, one opened from fromDateLayout and one from toDateLayout. Inside onClick each case builds a CompatDatePickerDialog with an anonymous OnDateSetListener. Each listener rebuilds a DateTime by parsing year + "-" + (month + 1) + "-" + day and passes the dialog getYear(), getMonthOfYear() - 1 and getDayOfMonth() of the current bound. Each then fetches the DatePicker, sets min and max millis, and shows the dialog. The only real differences are which field of requestModel is read and written, which label pair is refreshed, and the bounds.

That repetition is where the risk lies. The zero-based month conversion happens twice in each block, once in each direction, and a fix to one dialog could easily miss the other. I'll move the dialog construction into one private helper. It takes the initial date, the minimum and maximum millis, and a small callback that receives the picked day as a DateTime. The helper owns the month offset and the parse expression, and it keeps the comment explaining why month + 1 and getMonthOfYear() - 1 appear. It calls setMinDate before setMaxDate, then show, which is the order both blocks use now.

For the callback I want a tiny private interface with a single method taking the picked DateTime. The code has no lambdas and uses anonymous classes everywhere, so an anonymous implementation fits the style. I could reuse DatePickerDialog.OnDateSetListener directly and do the parse in each case. That would leave the parse duplicated, which is half of the point, so the callback should receive an already parsed day.

The end picker's maximum is computed with an if/else. If the end of the day 30 days after the start is at or beyond the end of today, the max is today's end of day. Otherwise it is that later end of day. This is simply the smaller of the two values, so Math.min over the same two millis expressions says it directly. When the two are equal, the old branch picks today's end and the new minimum picks the same number, so nothing changes at the boundary. I'll keep the two Chinese notes about the one-month span and the today cap, and the worked example in the existing comment, since they still describe the result.

Two examples with real values. Take a start ten days before today. The day 30 days after the start is twenty days ahead, and its end of day is later than today's. The old code takes the first branch and caps at today's end of day, and Math.min returns the same value. Now take a start forty days ago. Thirty days later is ten days ago, whose end of day is earlier than today's. The old code takes the else branch and sets that end of day, and the minimum of the two is again that same value. The start picker's bounds stay as they are: the start of the day 30 days before recordDateEnd, up to the end of recordDateEnd's day.

The second duplication is the "first page, then load" pair. The search button's success branch, onFooterRefresh and the search view's onCancel each set requestModel.currentPage = 1 and then call loadData. I'll put that pair behind one private method placed right after loadData. In onCancel there is also a separate searching = false. loadData already sets searching = false as its first statement, before showWaiting and the request, so the extra assignment has no effect. I'll drop it and say in the comment that loadData clears the flag.

I'm deliberately not routing the initial load in initView through the new method. There, currentPage = 1 is set long before loadData, with the adapter and listeners wired in between, and its comment refers to "the loadData call below". The header-pull path increments the page rather than resetting it, so it stays as it is. The try-again listener intentionally keeps the current page, so it also keeps calling loadData directly.

The new helpers go at the end of the class, after showError. That keeps them out of the way of the edited switch and the listener fields. The callback interface sits beside them.

Edge cases worth checking: the day parse is the same string concatenation in the same place, so any day the picker can return produces the same DateTime as before. requestModel is a field read when the callback fires, not captured at click time, so it behaves as the inline listeners did. The bounds are still computed at click time from requestModel.recordDateStart and recordDateEnd, though before the dialog exists rather than after it as now. The local long for the end maximum lives inside a switch case. The old cases already declare locals such as picker and picker1, so that is legal and clashes with nothing.

No one outside the fragment depends on anything I'm touching. The generated binding class calls the package-level onClick(View) and reaches the bound view fields. onClick keeps its signature and its annotation, and no field or view id changes. Everything new is private, and the public loadData stays as it is.

A test should pin down three things. First, each picker's min and max millis for a few start and end combinations, including a start exactly thirty days before today, where both candidates for the end maximum coincide. Second, that the picked year, zero-based month and day become the same DateTime in recordDateStart or recordDateEnd, with the label pair refreshed. Third, that the search button, a footer pull and a cancelled search each send a request with currentPage 1 and searching false, while a header pull advances to the next page and a retry keeps its current page.

The outcome is that a dialog is configured in one place, the end-limit rule is a single expression, and resetting the list is one call. Every bound, parsed date, toast and request stays the same.

@@ -234,48 +234,51 @@
         showWaiting();
         presenter.requestDetail(requestModel);
     }
+
+    /**
+     * Starts the list over from its first page with the current dates, as a new query, a footer
+     * pull and a cancelled search all do.
+     */
+    private void reloadFirstPage(){
+        requestModel.currentPage = 1;
+        loadData();
+    }
     @OnClick({R.id.fragment_customer_output_list_fromDateLayout, R.id.fragment_customer_output_list_toDateLayout , R.id.fragment_customer_output_list_searchBtn})
     void onClick(View v){
         switch (v.getId()){
             case R.id.fragment_customer_output_list_fromDateLayout:
                 //开始日期选择
-                CompatDatePickerDialog fromDateDialog = new CompatDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months start at 0, hence month + 1 when building the date
-                        // text and getMonthOfYear() - 1 for the dialog's initial month.
-                        requestModel.recordDateStart = DateTime.parse(year + "-" + (month + 1) + "-" + day);
-                        showStartDate(requestModel.recordDateStart);
-                    }
-                }, requestModel.recordDateStart.getYear(), requestModel.recordDateStart.getMonthOfYear() -1, requestModel.recordDateStart.getDayOfMonth());
-                DatePicker picker = fromDateDialog.getDatePicker();
                 //显示范围
-                picker.setMinDate(requestModel.recordDateEnd.minusDays(30).millisOfDay().withMinimumValue().getMillis());
-                picker.setMaxDate(requestModel.recordDateEnd.millisOfDay().withMaximumValue().getMillis());
-                fromDateDialog.show();
+                showDatePicker(requestModel.recordDateStart,
+                        requestModel.recordDateEnd.minusDays(30).millisOfDay().withMinimumValue().getMillis(),
+                        requestModel.recordDateEnd.millisOfDay().withMaximumValue().getMillis(),
+                        new OnDayPickedListener() {
+                            @Override
+                            public void onDayPicked(DateTime day) {
+                                requestModel.recordDateStart = day;
+                                showStartDate(requestModel.recordDateStart);
+                            }
+                        });
                 break;
             case R.id.fragment_customer_output_list_toDateLayout:
                 //结束日期选择
-                CompatDatePickerDialog toDateDialog = new CompatDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        requestModel.recordDateEnd = DateTime.parse(year + "-" + (month + 1) + "-" + day);
-                        showEndDate(requestModel.recordDateEnd);
-                    }
-                }, requestModel.recordDateEnd.getYear(), requestModel.recordDateEnd.getMonthOfYear() - 1, requestModel.recordDateEnd.getDayOfMonth());
-                DatePicker picker1 = toDateDialog.getDatePicker();
-                // The end cannot fall before the start day.
-                picker1.setMinDate(requestModel.recordDateStart.millisOfDay().withMinimumValue().getMillis());
-                // The end may run up to 30 days after the start but never past the end of today;
-                // e.g. a start 10 days ago gives a limit 20 days ahead, so the cap becomes today.
-                if (requestModel.recordDateStart.plusDays(30).millisOfDay().withMaximumValue().getMillis() >= today.millisOfDay().withMaximumValue().getMillis()){
-                    //1 最大范围为一个月
-                    //2 最大范围不能超过当日
-                    picker1.setMaxDate(today.millisOfDay().withMaximumValue().getMillis());
-                }else {
-                    picker1.setMaxDate(requestModel.recordDateStart.plusDays(30).millisOfDay().withMaximumValue().getMillis());
-                }
-                toDateDialog.show();
+                // The end cannot fall before the start day, and may run up to 30 days after the
+                // start but never past the end of today; e.g. a start 10 days ago gives a limit
+                // 20 days ahead, so the cap becomes today.
+                //1 最大范围为一个月
+                //2 最大范围不能超过当日
+                long maxEndMillis = Math.min(requestModel.recordDateStart.plusDays(30).millisOfDay().withMaximumValue().getMillis(),
+                        today.millisOfDay().withMaximumValue().getMillis());
+                showDatePicker(requestModel.recordDateEnd,
+                        requestModel.recordDateStart.millisOfDay().withMinimumValue().getMillis(),
+                        maxEndMillis,
+                        new OnDayPickedListener() {
+                            @Override
+                            public void onDayPicked(DateTime day) {
+                                requestModel.recordDateEnd = day;
+                                showEndDate(requestModel.recordDateEnd);
+                            }
+                        });
                 break;
             case R.id.fragment_customer_output_list_searchBtn:
                 //点击搜索, 校验继续
@@ -285,8 +288,7 @@
                     AppUtils.showToast("起始日期不能超过截止日期");
                 } else {
                     //校验通过, 请求数据
-                    requestModel.currentPage = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -296,8 +298,7 @@
         @Override
         public void onFooterRefresh(View pullToRefreshLayout) {
             // A footer pull reloads from page 1, which replaces the list.
-            requestModel.currentPage = 1;
-            loadData();
+            reloadFirstPage();
         }
 
         @Override
@@ -348,10 +349,9 @@
 
         @Override
         public void onCancel() {
-            // Reloads the list from its first page with the kept dates.
-            searching = false;
-            requestModel.currentPage = 1;
-            loadData();
+            // Reloads the list from its first page with the kept dates; loadData clears the
+            // search flag.
+            reloadFirstPage();
         }
     };
 
@@ -397,4 +397,26 @@
         AppUtils.showToast(error);
         refreshLayout.showErrorView();
     }
+
+    /**
+     * Receives the day chosen in a date dialog opened by showDatePicker.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(DateTime day);
+    }
+
+    private void showDatePicker(DateTime initial, long minMillis, long maxMillis, final OnDayPickedListener listener){
+        // DatePicker months start at 0, hence month + 1 when building the date text and
+        // getMonthOfYear() - 1 for the dialog's initial month.
+        CompatDatePickerDialog dialog = new CompatDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                listener.onDayPicked(DateTime.parse(year + "-" + (month + 1) + "-" + day));
+            }
+        }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(minMillis);
+        picker.setMaxDate(maxMillis);
+        dialog.show();
+    }
 }
